With AA mode on, the export dialog replaces the wallet's own address with the smart address. The address the wallet itself resolves to is then neither displayed nor copyable, although this is the dialog where the private key is exported, and a user importing that key elsewhere needs that address to check the result. Let the user long-press the address row to switch between the two addresses, with a short toast naming the one now shown. Tapping copies whichever is displayed. The smart address stays the default, the choice survives recreation of the dialog, and wallets without a smart address behave as today.

In initView, a single local variable, realAddr, carries the address. It starts as the result of wallet.resolveAddress(), and when isAAModeEnable() is true it is overwritten with the result of getSmartAddress(realAddr). After that assignment nothing in the fragment still holds the first value. The text and the tag of tvAddress are both derived from realAddr, and the click handler on rlAddress copies the tag, so the wallet's own address is lost to the user as soon as the lookup succeeds.

That matters here because the same dialog also offers the private key for copying. A smart address normally belongs to a contract account, while the key belongs to the address that the wallet resolves to. Someone who imports the key into another wallet will therefore probably see an address different from the one this dialog displayed, with nothing here to compare it against. Both addresses are useful, so I want to keep both and let the user choose which one is displayed.

The simplest alternative is to show the wallet's own address always, but that changes what every AA user sees and copies today, and the smart address is likely the one they know from the rest of the app. A second row for the other address would be easier to discover, but it needs new views in the layout, and this need can be met in the fragment alone. A long press on rlAddress fits the existing screen: the row already responds to a tap, and the tap keeps its meaning. The weak point is discoverability, which a toast after the switch only partly helps, because it names the address type only once the gesture has been found.

To support switching, I replace realAddr with two properties. ownerAddress holds the result of resolveAddress(), and smartAddress is a nullable string that is filled only when the lookup succeeds. initView sets smartAddress to null before the lookup, so a second run on the same fragment instance cannot keep an outdated value. If getSmartAddress throws or returns null, the existing catch block still prints the exception, smartAddress remains null, and the dialog falls back to ownerAddress, which matches the present fallback.

The code that fills tvAddress has to run from two places now, initView and the long-press handler, so it moves into renderAddress(). That function picks the address, applies toTronBase58() when isParticleWallet(wallet) is true, and then sets the abbreviated text and the full tag from the same value. The present lines make the isParticleWallet decision twice, once for the text and once for the tag. Deciding it once makes it harder for the two to diverge, and it applies the same conversion to either address. Because the tag always follows the text, the copy handler needs no change, and its "address copied!" message stays.

Take a wallet for which isParticleWallet is false, with AA mode on, where resolveAddress() returns "0xA1" and getSmartAddress returns "0xB2", both shortened for the example. Under the present lines the tag is "0xB2", a tap copies "0xB2", and "0xA1" cannot be reached. Under the new lines the dialog opens with the same tag, "0xB2". After one long press the tag is "0xA1", the toast says "showing wallet address", and a tap copies "0xA1". A second long press brings back "0xB2" with "showing smart address".

With AA mode off and the same wallet, the tag is "0xA1" both before and after the change, since smartAddress is null. In that case the long-press handler returns false without changing anything or showing a toast. Returning false leaves the long press unconsumed, so releasing the finger still triggers the normal click, just as a long hold does now. When a switch does take place, the handler returns true, which stops the same gesture from also copying the address.

Rotation needs some care. The fragment is then recreated, initView runs again, and a plain property would fall back to the smart address while the user is comparing addresses. I therefore save showOwnerAddress in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the renderAddress() call in initView should already see the restored choice. The addresses themselves are not saved, because initView resolves them again. If the lookup fails after recreation while the flag is true, the dialog shows ownerAddress, which is correct in either case.

Callers are unaffected. ChildDialogShowHandler creates the fragment with the no-argument constructor and calls show, and that still works because the choice is neither a constructor parameter nor a required argument. A newly created dialog gets no saved state, so showOwnerAddress is false and the dialog opens on the smart address when there is one. The wallet property, which ExportPrivateKeyTask may read through the fragment it receives, keeps its name and type.

A test should pin down the default first: with a successful lookup, the tag is the smart address before any gesture. It should then check that one long press puts the wallet's own address in the tag, that a second one restores the smart address, and that a tap copies the current tag each time. Another case should cover AA mode being off and a lookup that throws, where a long press must leave the tag alone. The last two are recreating the fragment after a switch, and a wallet for which isParticleWallet is true, where both addresses must go through toTronBase58().

@@ -2,11 +2,13 @@
  * Dialog that shows one wallet, taken from the activity-shared view model, and lets the user copy
  * its address and private key. initView reads the wallet, picks the chain icon, resolves the
  * address, and then starts ExportPrivateKeyTask. When AA mode is on, the address is swapped for
- * the smart address. The copy handlers read the views' tags rather than their text, so the address
- * tag holds the unabbreviated value.
+ * the smart address, and a long press on the address row switches between the smart address and
+ * the wallet's own address. The copy handlers read the views' tags rather than their text, so the
+ * address tag holds the unabbreviated value.
  */
 package com.zendetor.gui
 
+import android.os.Bundle
 import com.zendetor.core.ClipboardUtil
 
 import androidx.fragment.app.activityViewModels
@@ -32,6 +34,24 @@
 
     lateinit var wallet: WalletInfo
 
+    // The address the wallet itself resolves to
+    private var ownerAddress = ""
+
+    // Null when AA mode is off or the smart-address lookup failed
+    private var smartAddress: String? = null
+
+    private var showOwnerAddress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showOwnerAddress = savedInstanceState?.getBoolean(KEY_SHOW_OWNER_ADDRESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_OWNER_ADDRESS, showOwnerAddress)
+    }
+
     override fun initView() {
         wallet = viewModel.stateHolder.value!! as WalletInfo
         // Solana Connect and Phantom wallets show the Solana icon, all others the Ethereum icon
@@ -42,22 +62,18 @@
         } else {
             binding.ivChainIcon.load(ChainInfo.ethereum.icon)
         }
-        var realAddr = wallet.resolveAddress()
+        ownerAddress = wallet.resolveAddress()
+        smartAddress = null
         // If the smart-address lookup throws or returns null, the exception is printed and
-        // realAddr keeps the resolved wallet address.
+        // smartAddress stays null, so the wallet's own address is shown.
         if (ParticleNetwork.isAAModeEnable()) {
             try {
-                realAddr = ParticleNetwork.getAAService().getSmartAddress(realAddr)!!
+                smartAddress = ParticleNetwork.getAAService().getSmartAddress(ownerAddress)!!
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // For Particle wallets the address is converted with toTronBase58 before it is
-        // abbreviated.
-        binding.tvAddress.text =
-            if (isParticleWallet(wallet)) TokenAmountFormatter.abbreviateAddressSafe(realAddr.toTronBase58())
-            else TokenAmountFormatter.abbreviateAddressSafe(realAddr)
-        binding.tvAddress.tag = if (isParticleWallet(wallet)) realAddr.toTronBase58() else realAddr
+        renderAddress()
 
         binding.tvWalletName.text = wallet.name
 
@@ -76,10 +92,32 @@
             ClipboardUtil.copy(binding.tvAddress.tag.toString())
             ToastyUtil.showSuccess("address copied!")
         }
+        binding.rlAddress.setOnLongClickListener {
+            // Without a smart address there is nothing to switch to
+            if (smartAddress == null) return@setOnLongClickListener false
+            showOwnerAddress = !showOwnerAddress
+            renderAddress()
+            ToastyUtil.showSuccess(
+                if (showOwnerAddress) "showing wallet address" else "showing smart address"
+            )
+            true
+        }
         binding.tvPrivateKey.setSafeOnClickListener {
             ClipboardUtil.copyToClipboard(binding.tvPrivateKey.tag.toString())
             ToastyUtil.showSuccess("private key copied!")
         }
+    }
+
+    /**
+     * Shows the smart address if there is one, unless the user switched to the wallet's own
+     * address. Text and tag are always set from the same value.
+     */
+    private fun renderAddress() {
+        val address = if (showOwnerAddress) ownerAddress else smartAddress ?: ownerAddress
+        // When isParticleWallet holds, the address is converted before it is abbreviated.
+        val shownAddress = if (isParticleWallet(wallet)) address.toTronBase58() else address
+        binding.tvAddress.text = TokenAmountFormatter.abbreviateAddressSafe(shownAddress)
+        binding.tvAddress.tag = shownAddress
     }
 
     override fun setObserver() {
@@ -88,6 +126,7 @@
 
     companion object {
         const val defaultFlag: Int = 0
+        private const val KEY_SHOW_OWNER_ADDRESS = "show_owner_address"
 
     }
 }
